In the feedback screen, tapping a photo that is already in the strip opens the same "camera or gallery" chooser as the add button. Whatever the user then picks is appended as an extra photo, and the one they tapped stays. Someone who taps a blurry photo to retake it ends up with both, and has to long-press the old one to delete it.

Tapping an existing photo should replace it in place once the new upload succeeds. The add button should keep appending. A failed or cancelled replacement should leave the original photo where it was.

The screen keeps the uploaded photos in `picList`, which holds the server paths returned by `SendPic.ashx`. The adapter shows that list. The item-click listener opens the source chooser, and its own comment says the tapped position is not used. Both chooser buttons call `openCamera` or `openGallery`, and every upload that follows ends in one of the two upload callbacks in `onActivityResult`. Each callback does `picList.add(newPicPath)` on a "200" reply. As a result, a tap on a photo behaves exactly like the add button. The position the user chose is dropped at the start of the flow and is never known when the upload returns.

The gap, then, is that there is no state tying an upload to a slot. The chooser and the result come back through `startActivityForResult`, so the position has to outlive the round trip to the camera or gallery. A local variable in the listener cannot do that. I need a field on the activity that records which image is being replaced, with -1 meaning "append". The tap listener sets it to `pos`, and the add button sets it back to -1 before its chooser opens.

Resetting on the add button matters. Suppose the user taps image 0 and chooses the camera, then backs out of the camera. The result is not `RESULT_OK`, so `onActivityResult` ignores it and no upload runs, but the field still holds 0. If the add button did not clear it, the next "add" would quietly overwrite image 0. Every route to `openCamera` or `openGallery` passes through one of the two choosers, and each chooser now writes the field just before it shows. The value an upload sees is therefore always the one set by the chooser the user just used.

The second half is where the reply is handled. Today that logic exists twice, almost line for line: once in the camera branch and once in the gallery branch. Only the local path and a start log differ. I would have to put the same "replace or append" decision into both copies. Keeping two copies of the dialog handling, the JSON parsing and the new branching in step is how the two paths drift apart. So I pull the upload into one method that takes the local file path. The camera branch passes `ImageUploader.imageDir + "img_feedback.jpg"`, which is the same fixed path `openCamera` writes to. The gallery branch passes the `img_path` it resolved from the MediaStore cursor.

I considered simply duplicating the new branch into both callbacks. That would be less churn. But the callbacks would then hold the only copies of the decision, and the next change to reply handling would again have to be made twice. The merged method carries over the existing behaviour as it is. `onStart` creates the `ProgressDialog` the first time and re-shows it later. `onSuccess` parses the reply and acts only on code "200". Both success and failure dismiss the dialog, and failure shows `R.string.err_network`. The only visible difference is that the "开始上传" log line now also appears for camera uploads. The server address, the request and the shape of the stored paths do not change, so nothing the server relies on moves.

Inside the method, I read the replace position into a final local when the upload starts, rather than reading the field inside `onSuccess`. The callback runs later, and capturing the value up front ties the result to the choice that started this upload, not to whatever the field holds by the time the reply arrives.

On a "200" reply, if that captured position is at least 0 and less than `picList.size()`, I call `picList.set(position, newPicPath)`. Otherwise I call `picList.add`, and `imageAdapter.setPhotoPaths(picList)` runs in both cases, as it does now after an add. The bounds check is defensive. In the normal flow nothing can shrink the list between the tap and the reply, because the long-press dialog lives on this screen and the camera or gallery is in front of it. If the activity were ever recreated while the camera was open, the new instance starts with -1 and an empty list anyway. If the position is out of range for any reason, appending is the safe fallback: the photo is kept and nothing unrelated gets overwritten.

A failed or rejected replacement has to keep the old photo. That follows naturally. On a non-"200" code, an unparsable reply or a network failure, `picList` is never touched, so the tapped image keeps its old server path. This matches what happens today for a failed append, where the list is also left alone without a message beyond the network toast on failure.

Take the example the task describes. Say `picList` is `[p1, p2]`, the user taps position 0, takes a photo, and the server answers code "200" with FilePath `p3`. Today the list becomes `[p1, p2, p3]`. After the change it becomes `[p3, p2]`. If the user instead uses the add button and gets the same reply, the list becomes `[p1, p2, p3]` both before and after. If the tap-and-capture reply has code "500", the list stays `[p1, p2]` in both versions.

Another case: tap position 1 of `[p1, p2]`, cancel the gallery, then press add and pick a photo that uploads as `p3`. Today this gives `[p1, p2, p3]`. With the reset on the add button it still gives `[p1, p2, p3]`, and not `[p1, p3]`.

The submitted feedback is unaffected in form. `submitFeedback` still walks `picList` and builds one `Files_Path` object per entry. A replaced image simply contributes its new path at the old index, so the count of photos sent matches what the user sees. The long-press delete still removes by the position captured at long-press time, which is unchanged. The server is still not told about a replaced path, just as it is not told about a deleted one.

Several comments have to be corrected. The class header says a "200" reply appends to `picList`, and the doc on `picList` says paths are only added. Both need to mention the in-place swap. The item-click comment that says the position is unused becomes false and must describe the replacement. The reply-handling comment moves into the merged method and now says that a rejected reply leaves a tapped image with its old path.

For tests, a Robolectric case can start the screen, seed `picList`, and drive the flow through the listeners and a faked upload reply. It should pin down four things. A "200" reply after tapping position 0 of `[p1, p2]` yields `[p3, p2]`. The add button yields `[p1, p2, p3]`. A non-"200" reply after a tap leaves the list unchanged. A tap followed by a cancelled result and then the add button appends rather than overwriting. The existing list-screen test only builds this activity with `setup()`, so it keeps working. `onCreate` and `initViews` still run the same way, and the new field starts at -1.

@@ -2,7 +2,8 @@
  * Collects a feedback text with optional photos and posts it to the server, together with the
  * question and scene text that arrive as intent extras. Each photo, from the camera (request code
  * 4) or the gallery (request code 6), is uploaded as soon as it is picked through ImageUploader. A
- * "200" reply appends the server's FilePath to picList, which the adapter shows. picList therefore
+ * "200" reply appends the server's FilePath to picList, or, when the photo was chosen by tapping an
+ * image already in the list, puts it in that image's place; the adapter shows picList. picList therefore
  * holds server paths, not local files, and is shared by the upload callbacks, the long-press
  * delete dialog and submitFeedback. submitFeedback builds a JSON body from the text, the session
  * user's name and phone and picList, posts it on an io thread and handles the reply on the main
@@ -75,10 +76,16 @@
 
     PhotoGridAdapter imageAdapter;  //图片适配器
     /**
-     * Only paths returned by successful uploads are added, and removal happens only through the
-     * long-press dialog; the list is handed to the adapter in initViews and after each upload.
+     * Only paths returned by successful uploads are added or swapped in; apart from a tapped
+     * image's path being overwritten by its replacement, removal happens only through the
+     * long-press dialog. The list is handed to the adapter in initViews and after each upload.
      */
     List<String> picList = new ArrayList<>();   //已上传图片的服务器路径列表
+    /**
+     * Position of the image to replace, set when an image in the list is tapped, or -1 when the
+     * next successful upload should be appended; the add button sets it back to -1.
+     */
+    int replacePos = -1;    //待替换图片的位置
     String queText;
     String sceneText;
     /**
@@ -113,11 +120,13 @@
         rv_gallery.setItemAnimator(new DefaultItemAnimator());
         rv_gallery.setLayoutManager(new LinearLayoutManager(FeedbackDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new PhotoGridAdapter();
-        // Tapping any image opens the same source chooser as the add button; the tapped position
-        // is not used.
+        // Tapping an image opens the same source chooser as the add button, but remembers the
+        // tapped position so that a successfully uploaded photo replaces that image instead of
+        // being appended.
         imageAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                replacePos = pos;
                 new AlertDialog.Builder(FeedbackDetailActivity.this)
                         .setMessage("请选择图片来源")
                         .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
@@ -177,6 +186,9 @@
                 break;
 
             case R.id.btn_add_img:  //添加图片
+                // A photo picked from here is always appended, even if an earlier tap on an image
+                // set a position and its camera or gallery screen was then cancelled.
+                replacePos = -1;
                 new AlertDialog.Builder(FeedbackDetailActivity.this)
                         .setMessage("请选择图片来源")
                         .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
@@ -239,44 +251,8 @@
         // ignored.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             Log.i("FeedbackDetailActivity", "onActivityResult: 拍照成功");
-            ImageUploader.getInstance().postImage("http://203.0.113.10/app/FeedBack/SendPic.ashx", ImageUploader.imageDir + "img_feedback.jpg", new ImageUploader.UploadCallback() {
-                @Override
-                public void onStart() {
-                    // The first upload creates the dialog with ProgressDialog.show, and later
-                    // uploads show the same instance again.
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(FeedbackDetailActivity.this, null, "正在上传...", true);
-                    } else {
-                        progressDialog.show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String result, File file) {
-                    Log.i("FeedbackDetailActivity", "onSuccess: " + result + " " + "img_path : " + file.getAbsolutePath());
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // Only code "200" adds the returned FilePath. Any other code, or an
-                        // unparsable reply, leaves picList unchanged without a message, and the
-                        // dialog is still dismissed below.
-                        if ("200".equals(json.getString("code"))) {//服务器保存图片成功
-                            String newPicPath = json.getString("FilePath");
-                            picList.add(newPicPath);
-                            imageAdapter.setPhotoPaths(picList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (progressDialog != null) progressDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable e, File file) {
-                    e.printStackTrace();
-                    showToastByResId(R.string.err_network);
-                    if (progressDialog != null) progressDialog.dismiss();
-                }
-            });
+            // The camera always writes to the same file, so that path is the one uploaded.
+            uploadImage(ImageUploader.imageDir + "img_feedback.jpg");
         } else if (requestCode == 6 && resultCode == RESULT_OK) {
 			// Turns the picked content uri into a file path through the MediaStore DATA column; a
 			// null cursor, an empty result or a null path ends in a toast before any upload.
@@ -303,44 +279,62 @@
 				return;
 			}
 
-            ImageUploader.getInstance().postImage("http://203.0.113.10/app/FeedBack/SendPic.ashx", img_path, new ImageUploader.UploadCallback() {
-
-				@Override
-				public void onStart() {
-					Log.i("FeedbackDetailActivity", "onStart: 开始上传");
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog.show(FeedbackDetailActivity.this, null, "正在上传...", true);
-                    } else {
-                        progressDialog.show();
-                    }
-				}
-
-				@Override
-				public void onSuccess(String result, File file) {
-					Log.i("FeedbackDetailActivity", "onSuccess: " + result + " " + "img_path : " + file.getAbsolutePath());
-
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        if ("200".equals(json.getString("code"))) {//服务器保存图片成功
-                            String newPicPath = json.getString("FilePath");
+            uploadImage(img_path);
+		}
+    }
+
+    /**
+     * 上传图片到服务器
+     * Uploads one local image. A "200" reply puts the returned FilePath at the position recorded
+     * when an existing image was tapped, or appends it when the add button was used or that
+     * position no longer exists in picList.
+     */
+    void uploadImage(String localPath) {
+        // Read once when the upload starts, so the reply goes to the slot chosen for this upload.
+        final int targetPos = replacePos;
+        ImageUploader.getInstance().postImage("http://203.0.113.10/app/FeedBack/SendPic.ashx", localPath, new ImageUploader.UploadCallback() {
+            @Override
+            public void onStart() {
+                Log.i("FeedbackDetailActivity", "onStart: 开始上传");
+                // The first upload creates the dialog with ProgressDialog.show, and later
+                // uploads show the same instance again.
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialog.show(FeedbackDetailActivity.this, null, "正在上传...", true);
+                } else {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, File file) {
+                Log.i("FeedbackDetailActivity", "onSuccess: " + result + " " + "img_path : " + file.getAbsolutePath());
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // Only code "200" stores the returned FilePath. Any other code, or an
+                    // unparsable reply, leaves picList unchanged without a message, so a tapped
+                    // image keeps its old path, and the dialog is still dismissed below.
+                    if ("200".equals(json.getString("code"))) {//服务器保存图片成功
+                        String newPicPath = json.getString("FilePath");
+                        if (targetPos >= 0 && targetPos < picList.size()) {
+                            picList.set(targetPos, newPicPath);
+                        } else {
                             picList.add(newPicPath);
-                            imageAdapter.setPhotoPaths(picList);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-					if (progressDialog != null) progressDialog.dismiss();
-				}
-
-				@Override
-				public void onFailure(Throwable e, File file) {
-					e.printStackTrace();
-					showToastByResId(R.string.err_network);
-					if (progressDialog != null) progressDialog.dismiss();
-				}
-			});
-		}
+                        imageAdapter.setPhotoPaths(picList);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (progressDialog != null) progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable e, File file) {
+                e.printStackTrace();
+                showToastByResId(R.string.err_network);
+                if (progressDialog != null) progressDialog.dismiss();
+            }
+        });
     }
 
     /**
